In `ViewTreeLookup`, ordinals that behave identically are spelled out one by one. Three separate `invoke` branches return the view's parent, ten just return `Unit`, three forward to `dispatch`, and three repeat the same view-tag lookup with a different key and type. `dispatch` itself picks its key through nested negated checks and an early return. This makes it hard to see which ordinals really differ, and easy to fix one copy and miss another. Each shared behaviour should be stated once. Every ordinal must keep its current result, including the exceptions for arguments of the wrong type.

The `when` in `invoke` is the main map from an ordinal to what an instance does, so it should show at a glance which ordinals share a behaviour. At present it does not. Ordinals 18, 20 and 28 each have their own `parentView(it as View)` branch, and ten ordinals have their own `-> Unit` branch, scattered across four stretches of the `when`. A reader has to compare the branches one by one to learn that they are equal.

The tag lookups are the more costly repetition. Ordinals 19 and 21 and the `else` branch all cast the argument to `View`, call `getTag` with a resource id, store the result in a local and apply `as?`. Only the id and the target type vary. The rule that a missing tag or a tag of another type gives null is explained twice, once under 19 and once under `else`, while 21 relies on it silently.

I want that lookup in one private member that takes the view and the key, with the type as a type parameter. It has to be `inline` with a `reified` parameter. With an ordinary generic function, `as? T` would be an unchecked cast, so a tag of the wrong type would come back as it is instead of becoming null. The explanation of the null result then belongs on that function. The `else` branch keeps only its own remark about which ordinals reach it.

Take ordinal 19 with a `View` whose `view_tree_lifecycle_owner` tag is the string "x". Today `getTag` returns "x", the safe cast to `LifecycleOwner` fails, and `invoke` returns null. With the shared lookup, `T` is `LifecycleOwner` at the call, the same safe cast runs inside the inlined body, and the result is again null. If the argument is a string instead of a view, `it as View` still throws `ClassCastException`, because I leave that cast in the branch, before the lookup.

Ordinals 9, 11 and 14 all call `dispatch(it as u_2)`. The branches for 11 and 14 add an explicit `Unit` after the call and the one for 9 does not, which suggests a difference that does not exist: `dispatch` has a block body and no declared return type, so it already returns `Unit`. One branch for all three is enough. The present comment on 9 also says that the argument is not touched, yet the cast to `u_2` does run and can throw. I will word the comment so that it mentions the cast.

Inside `dispatch`, the choice is written as `ordinal != 9`, then `ordinal != 11`, with a `return` whose only purpose is to stop the second write from following the first. A `when` on the ordinal says the same thing directly: 9 does nothing, 11 uses `q_2.r`, and anything else uses `q_2.q`. For an instance with ordinal 14, the present code passes both inequality checks, calls `m(q_2.q, Unit)` and returns. The `when` falls to `else` and makes the same single call. For 11, both forms call `m(q_2.r, Unit)` once.

`dispatch` is public, so it can be called on an instance with some other ordinal, such as 5. Today that takes the `q_2.q` path, because 5 is neither 9 nor 11. This is why `q_2.q` has to sit under `else` and not under a literal 14. I also considered choosing the key first and calling `m` once afterwards. That would give the key variable a common type for `q_2.q` and `q_2.r`, and I would have to check that `m` accepts it, so two short calls are the safer form.

One small ordering detail changes in `dispatch`. The present code reads the key into a local before it casts `chain` to `j_2`, while the new calls evaluate the cast first. A `chain` that is not a `j_2` fails with `ClassCastException` either way, and reading the key probably has no effect of its own, so I do not expect a caller to notice.

The order of branches in a `when` with constant labels matters only if a label occurs twice, so grouping is safe as long as each ordinal appears once. The ten ordinals that do nothing are 1, 2, 4, 5, 6, 7, 8, 10, 13 and 15. Ordinal 12 looks similar because it also ends in `Unit`, but it first evaluates `(it as Number).toLong()`, which throws for null or a non-number. It must therefore keep its own branch.

A test should pin the mapping, since a misplaced label is the realistic mistake here. It should check that 18, 20 and 28 return the parent, and return null when the parent is not a `View`. It should check that all ten no-op ordinals return `Unit` for a null argument, while 12 throws for null. For the three tag lookups, it should cover a matching tag, a missing tag and a tag of the wrong type. For `dispatch`, it should check which key ordinals 11 and 14 write, and that 9 writes nothing.

@@ -26,15 +26,10 @@
     fun dispatch(chain: u_2) {
         // Only ordinals 9, 11 and 14 reach this from invoke, so ordinal 14 takes the q_2.q branch
         // and 11 the q_2.r branch.
-        if (ordinal != 9) {
-            if (ordinal != 11) {
-                val handled = q_2.q
-                (chain as j_2).m(handled, Unit)
-                // Returning here keeps the q_2.r write below from also running.
-                return
-            }
-            val handled2 = q_2.r
-            (chain as j_2).m(handled2, Unit)
+        when (ordinal) {
+            9 -> Unit
+            11 -> (chain as j_2).m(q_2.r, Unit)
+            else -> (chain as j_2).m(q_2.q, Unit)
         }
     }
 
@@ -43,6 +38,11 @@
      * root, so repeated calls stop at the top.
      */
     fun parentView(view: View): View? = view.getParent() as? View
+
+    // getTag gives null when no tag is set, and as? also gives null for a tag of another type.
+    // T is reified so that as? really checks the type.
+    private inline fun <reified T : Any> viewTag(view: View, key: Int): T? =
+        view.getTag(key) as? T
 
     /**
      * The result type depends on the ordinal, so callers must cast it. An argument of the wrong
@@ -63,45 +63,22 @@
                 }
                 Unit
             }
-            19 -> {
-                val lifecycleOwner = (it as View).getTag(R.id.view_tree_lifecycle_owner)
-                // getTag gives null when no tag is set, and as? also gives null for a tag of
-                // another type.
-                lifecycleOwner as? LifecycleOwner
-            }
-            21 -> {
-                val viewModelStoreOwner = (it as View).getTag(R.id.view_tree_view_model_store_owner)
-                viewModelStoreOwner as? ViewModelStoreOwner
-            }
-            28 -> parentView(it as View)
-            20 -> parentView(it as View)
-            18 -> parentView(it as View)
-            // dispatch does nothing for ordinal 9, so this returns Unit without touching the
-            // argument.
-            9 -> dispatch(it as u_2)
-            14 -> {
-                dispatch(it as u_2)
-                Unit
-            }
-            5 -> Unit
-            15 -> Unit
+            19 -> viewTag<LifecycleOwner>(it as View, R.id.view_tree_lifecycle_owner)
+            21 -> viewTag<ViewModelStoreOwner>(it as View, R.id.view_tree_view_model_store_owner)
+            18, 20, 28 -> parentView(it as View)
+            // dispatch does nothing for ordinal 9, so there only the cast of the argument runs.
+            9, 11, 14 -> dispatch(it as u_2)
             12 -> {
                 (it as Number).toLong()
                 Unit
             }
-            13 -> Unit
-            11 -> {
-                dispatch(it as u_2)
-                Unit
-            }
+            1, 2, 4, 5, 6, 7, 8, 10, 13, 15 -> Unit
             22 -> (it as b_2).q()
             23 -> (it as b_2).M()
             24 -> (it as b_2).D()
             25 -> null
             26 -> (it as h_2).Z()
             27 -> (it as h_2).t()
-            1 -> Unit
-            2 -> Unit
             3 -> {
                 val list = it as List<Any>
                 // An entry that is false or null restores to null.
@@ -114,17 +91,8 @@
                 val time = (if (second == false || second == null) null else z_2.m.a(second) as e0?)!!
                 x_2(date, time)
             }
-            7 -> Unit
-            6 -> Unit
-            4 -> Unit
-            8 -> Unit
-            10 -> Unit
-            else -> {
-                // Reached by INSTANCE_29 and by any ordinal without its own case. Returns null
-                // when the tag is absent or of another type.
-                val savedStateRegistryOwner = (it as View).getTag(R.id.view_tree_saved_state_registry_owner)
-                savedStateRegistryOwner as? a4.f_2
-            }
+            // Reached by INSTANCE_29 and by any ordinal without its own case.
+            else -> viewTag<a4.f_2>(it as View, R.id.view_tree_saved_state_registry_owner)
         }
 
     /**
